The code of InfoItem1 is harder to follow than the small label-value row it implements. The class is described once at the top of the file and again in its Javadoc. Construction goes through a one-use method and a second name for the view itself. Setting a string value branches on a case that TextView already covers. The padding code sits far from the styles it takes. Please tidy this so each rule is stated once and related code sits together. Callers, including InfoItem2, must notice no difference in signatures, padding, text or clicks.

InfoItem1 is a thin wrapper: it inflates a layout, keeps three view references and forwards calls to them. Nothing in it is wrong at run time, as far as I can tell from the code. The trouble is that a reader has to check several things that turn out to mean nothing, and has to look in more than one place for a single rule. I want to remove those detours without moving any behaviour.

The first detour is the description. A block comment above the package line explains the row, the inner root and the padding rule, while the class Javadoc separately says in Chinese that the left and right padding is 0 by default and that setPaddingStyle changes it. Two descriptions of one class can drift apart, and the one above the package line never reaches anybody who reads the Javadoc in an editor. I fold the general part into the class Javadoc, keep the Chinese text as it stands, and put the padding details on the method that implements them.

The second detour is construction. The constructor calls init(context) and does nothing else after super. Inside init, the inflater gets a local variable, and the result of inflate gets another, v. With this passed as the parent and true for attaching, inflate returns that same parent, so v is simply the InfoItem1 instance. Calling v.findViewById(R.id.root) is therefore the same as calling findViewById(R.id.root) directly, and the extra name only makes the reader wonder whether it is a different view.

With the body of init in the constructor, the three view fields are assigned exactly once during construction, so they can be final. That is a small gain, but it states something true that the present declarations leave open. It is also a reason to prefer folding init in over merely shortening it, since a final field cannot be assigned from a separate method. The order of work stays as it is: inflate, find the root, find the label and value inside the root, then apply the null padding style.

The third detour is setValue(String). It tests TextUtils.isEmpty and sets an empty string in that case, otherwise it sets the text. For an empty string both branches do the same thing. For null, TextView.setText already replaces a null CharSequence with an empty string before storing it. So the branch decides nothing, and the method can hand the text straight on. The parameter is typed String, so the call resolves to the CharSequence overload even when the value is null, and never to the one that takes a resource id.

Concretely, setValue(null) today takes the first branch and calls setText(""), so the view holds an empty text. Afterwards it calls setText with null, TextView turns that into "", and the view again holds an empty text. For setValue("abc") both forms store "abc". The comment above the method, which says that null and empty text both leave the value blank, stays true, and I keep it because it is now the only place where the null case is spelled out.

This null case matters to real callers. ShelfLifeActivity passes mShelfLifeInfoBean.mSaveWay and FoodCharacteristicActivity passes bean.mIngredientsDesc, and such fields are probably null when nothing has been filled in yet. Both screens also read values back through getValue, so a literal "null" or an exception here would be noticed quickly. Neither can come out of setText, which is why I am comfortable dropping the check and the TextUtils import that served it.

The last point is where the padding code lives. Both setPaddingStyle overloads sit between construction and the label and value setters, while the PaddingStyle enum they accept is declared after the click handling. I move both overloads directly above the enum, so the styles, the null rule and the code that applies them read as one section. The bodies are carried over unchanged; only their position and their Javadoc differ.

Take a view with top and bottom padding of 10 pixels. With a null style the method calls setPadding(0, 10, 0, 10). With STYLE_1, if row_controll_left_padding resolves to 24 pixels on the device, it calls setPadding(24, 10, 24, 10). Both results are the same before and after the move, since the expression that picks the padding and the setPadding call are not altered.

I considered giving the enum a constant for no padding, so that null would no longer need a special case. I decide against it: the constructor passes null, other code may do so too, and the null branch would have to remain for them anyway. I also considered dropping the Context parameter of the static overload and asking the view for its context instead. InfoItem2 calls it with getContext(), its own mViewRoot and a style, so that signature has to stay, and a second form beside it would add duplication where I am trying to remove it.

The visible surface is therefore the same. The two-argument constructor, both setPaddingStyle overloads and the setValue overload keep their names, parameters and modifiers. The method that goes away is private, so no other class can call it. Java does not care about the order of members, so the constructor can still call setPaddingStyle(null) although the method is now declared further down.

A test should pin down the points where I rely on the platform. It would inflate the row, call setValue with null, with "" and with "abc", and expect an empty text twice and then "abc". It would also give a view distinct top and bottom paddings, apply null and then STYLE_1 through the static overload, and expect the vertical values untouched while left and right are 0 and then the dimension's pixel size. A freshly inflated row whose root has no left or right padding covers the constructor path.

@@ -1,13 +1,6 @@
-/*
- * A label-value row inflated from info_item_1, whose inner root view takes both the click listener
- * and the horizontal padding. The static setPaddingStyle is shared with InfoItem2. A null style
- * gives 0 left and right padding, and any other style uses its dimension resource; top and bottom
- * padding are kept.
- */
 package com.dorsarex.baseui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +10,9 @@
 import com.dorsarex.baseui.R;
 
 /**
+ * A label-value row inflated from info_item_1, whose inner root view takes both the click listener
+ * and the horizontal padding.
+ * <p>
  * 默认左右padding=0；适用于带点击事件的InfoItem；点击事件需调用setOnClickListener；
  * 需要左右padding时，调用setPaddingStyle
  * 
@@ -24,9 +20,9 @@
 public class InfoItem1 extends RelativeLayout {
 
 	// UI references.
-	private View mViewRoot;
-	private TextView mTvLabel;
-	private TextView mTvValue;
+	private final View mViewRoot;
+	private final TextView mTvLabel;
+	private final TextView mTvValue;
 
 	/**
 	 * Only this two-argument constructor exists, so the view is built with an attribute set, as
@@ -34,27 +30,12 @@
 	 */
 	public InfoItem1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-	}
-
-	private void init(Context context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.info_item_1, this, true);
-		mViewRoot = v.findViewById(R.id.root);
+		LayoutInflater.from(context).inflate(R.layout.info_item_1, this, true);
+		mViewRoot = findViewById(R.id.root);
 		mTvLabel = (TextView) mViewRoot.findViewById(R.id.label);
 		mTvValue = (TextView) mViewRoot.findViewById(R.id.value);
 
 		setPaddingStyle(null);
-	}
-
-	public static void setPaddingStyle(Context context, View v, PaddingStyle paddingStyle) {
-		int padding = paddingStyle == null ? 0
-				: context.getResources().getDimensionPixelSize(paddingStyle.getPaddingResId());
-		v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
-	}
-
-	public void setPaddingStyle(PaddingStyle paddingStyle) {
-		setPaddingStyle(getContext(), mViewRoot, paddingStyle);
 	}
 
 	public void setLabel(int textRes) {
@@ -69,11 +50,7 @@
 	 * Null and empty text both leave the value blank.
 	 */
 	public void setValue(String text) {
-		if (TextUtils.isEmpty(text)) {
-			mTvValue.setText("");
-		} else {
-			mTvValue.setText(text);
-		}
+		mTvValue.setText(text);
 	}
 
 	public String getValue() {
@@ -97,6 +74,23 @@
 	}
 
 	/**
+	 * Applies the style to the inner root; see the static overload for the rules.
+	 */
+	public void setPaddingStyle(PaddingStyle paddingStyle) {
+		setPaddingStyle(getContext(), mViewRoot, paddingStyle);
+	}
+
+	/**
+	 * Shared with InfoItem2. A null style gives 0 left and right padding, and any other style uses
+	 * its dimension resource; top and bottom padding are kept.
+	 */
+	public static void setPaddingStyle(Context context, View v, PaddingStyle paddingStyle) {
+		int padding = paddingStyle == null ? 0
+				: context.getResources().getDimensionPixelSize(paddingStyle.getPaddingResId());
+		v.setPadding(padding, v.getPaddingTop(), padding, v.getPaddingBottom());
+	}
+
+	/**
 	 * Each style names the dimension resource read for the left and right padding.
 	 */
 	public enum PaddingStyle {
